There is no way to see a map's collision data while the game runs. `drawPhyInfo` outlines only fully solid tiles and stays blank for shelter, stair and half-block codes, and tile drawing never uses it.

Let the background show this data over the map on request, off by default and switchable at any time, with the next frame reflecting the change. Shelter, stair and half blocks should be distinguishable from solid ones, half blocks marking only their half, also when `drawPhyInfo` is called directly. Outlines should survive shelter tiles being redrawn. Solid outlines stay as they are.

The class already has the start of a collision view. `drawPhyInfo` takes a cell position, a cell size and a physics code, and for `C_PHY_SOLID` it sets the clip, picks `C_PHY_SOLID_COLOR` and draws a rectangle one pixel smaller than the cell. Every other code falls into the default branch and leaves no mark. In the tile loop, the work on a cell ends with `drawActorInBk` and then moves on to the wrapping step, so nothing there shows physics at all.

That makes a wrong code in a map hard to find. The constants name far more than solid and empty: five numbered shelter codes, two stair codes and four half blocks. A tile with one of those looks the same as an empty one even to someone who does call `drawPhyInfo`. Two things are missing, then: a switch that makes the background draw the outlines, and outlines for the remaining codes.

I keep `drawPhyInfo` as the single place that turns a code into a picture. A second method for the new codes would leave the old one half blind and split the colour choice in two. The switch statement now picks a colour and a rectangle, and the clip, colour and draw calls follow once at the end. Empty and unknown codes return before any of those calls, so they still leave the `Graphics` untouched, as the present default branch does.

For the colours I use one per family: cyan for shelter codes 2 to 6, yellow for both stair codes and orange for the halves, next to the existing green for solid. A colour per code would need a legend to read, and the family is what a person checking a map looks for first. The price is that codes inside the shelter family cannot be told apart by eye, which I accept for a small overlay.

The half blocks get a rectangle on the side their constant names. Take a 16 by 16 cell at (32, 48) with `C_PHY_HALF_BOTTOM`. Today the call draws nothing. Under the new lines the height becomes 8 and the top becomes 48 + 16 - 8 = 56, so the call is `drawRect(32, 56, 15, 7)`. For an odd height of 15 the half is 7 and the top offset is 8, so the bottom edge still meets the cell edge. With `C_PHY_SOLID` in the same 16 by 16 cell, both versions give `drawRect(32, 48, 15, 15)` in 0xff00.

In the tile loop the outline goes directly after `drawActorInBk`. Drawn any earlier, an actor painted into the tile would cover it. `drawPhyInfo` sets its own clip to the cell, so it does not depend on whatever clip the actor drawing leaves behind. The code comes from `getPhyBlock`, which I call with `ex` and `ey`, the map pixels the loop already holds for this cell. I prefer it over a lookup by tile index because it is public and `MazeBk` overrides it, so a subclass's own answer is respected.

One limit follows from that. Each drawn tile asks for a single code, the one at its top-left corner. If a map had physics cells smaller than its drawn tiles, the outline would describe only the first of them. The maps probably use the same grid for both, but that still has to be checked against the data, and the comment beside the call states the sampling point so nobody reads more into the overlay than it shows.

The loop paints into a back buffer that is kept between frames, so flipping a boolean would not be enough: tiles already painted would keep their old look until they scroll out and back in. The setter therefore calls `init()`, the existing way to force a complete repaint, and does so only when the value really changes. A caller that passes the same value every frame then costs nothing. Compositing the outlines onto the screen each frame would avoid the repaint, but it would need a second pass over all visible tiles and its own handling of scrolling.

Shelter tiles need separate care. `drawShelterTileForFore` draws the map layers of one tile again, straight to the screen and over whatever is there, and that includes an outline copied from the buffer. `Actor` calls `drawShelterTile` while it draws, so outlines would vanish around moving actors, which is exactly where one wants to look. After the layer loop I draw the outline again at the same screen position, using the tile indices times the tile size to get map pixels. Standing after the loop, it also runs when a layer's image is missing and the loop skips it.

The flag is an instance field that starts false, so every background behaves as before until someone asks for the overlay. Its setter sits beside `setFlipMapFlag` and `setBattleFlag` and follows their naming, but the comment there says those two wait for the next load, so the new one gets its own comment saying it acts on the next draw. With the flag on, the drawing colour of the `Graphics` changes as a side effect; with it off, neither drawing path makes the extra call.

`MazeBk` has its own `drawToGraphics(Graphics, int)` and calls `drawImageFlip` and `drawActorInBk` itself, so it probably does not pass through the tile loop on that path and would not show the outlines there. I leave that alone, since it belongs to that class, and say in the setter's comment which drawing carries them.

A test should pin the rectangle and colour for each code family, with all four halves on both an even and an odd cell size, and check that code 0 and an unknown code such as 99 make no `Graphics` call. It should also confirm that switching on and then off between two draws at an unchanged position brings back the original picture, and that a shelter tile redrawn with the flag on still ends with its outline on top.

@@ -105,6 +105,10 @@
      * once.
      */
     private     boolean _repeatMap;
+    /**
+     * Set by setPhyInfoFlag; while true every drawn tile also gets its physics outline.
+     */
+    private     boolean _showPhyInfo;
 
 	int _xoff;
 	int _yoff;
@@ -115,6 +119,9 @@
     public static final int C_PHY_SOLID = 1;
     public static final int C_PHY_BORDER = 30;
     public static final int C_PHY_SOLID_COLOR = 0xff00;
+    public static final int C_PHY_SHELTER_COLOR = 0x00ffff;
+    public static final int C_PHY_STAIR_COLOR = 0xffff00;
+    public static final int C_PHY_HALF_COLOR = 0xff8000;
 
     public static final int C_SHELTER_PHY_2 = 2;
     public static final int C_SHELTER_PHY_3 = 3;
@@ -355,6 +362,10 @@
                 // Actors registered on this map tile are drawn after all layers, inside the same
                 // clip.
                 drawActorInBk(g, ex / _bktw + ey / _bkth * _bkw, bxBegin, byBegin, _bktw, _bkth);
+                // The outline comes last so actors do not cover it; getPhyBlock takes map pixels,
+                // so the code shown is the one at the tile's top-left corner.
+                if(_showPhyInfo)
+                    drawPhyInfo(g, bxBegin, byBegin, _bktw, _bkth, getPhyBlock(ex, ey));
 
                 // Wrapping at the buffer edge lines up because the buffer size is a whole number
                 // of tiles.
@@ -369,21 +380,55 @@
     }
 
     /**
-     * Outlines tiles with code C_PHY_SOLID in C_PHY_SOLID_COLOR and draws nothing for any other
-     * code; the size parameters shadow the tile-size fields.
+     * Outlines a tile in the colour of its code's family: solid, shelter, stair or half block.
+     * Half blocks outline only the half they are named after; empty and unknown codes draw
+     * nothing. The size parameters shadow the tile-size fields.
      */
     public void drawPhyInfo(Graphics g, int bxBegin, int byBegin,
                             int _bktw, int _bkth, int phyCode) {
+        int color;
+        int px = bxBegin, py = byBegin;
+        int pw = _bktw, ph = _bkth;
         switch(phyCode) {
             case C_PHY_SOLID:
-                g.setClip(bxBegin, byBegin, _bktw, _bkth);
-                g.setColor(C_PHY_SOLID_COLOR);
-                g.drawRect(bxBegin, byBegin, _bktw - 1, _bkth - 1);
+                color = C_PHY_SOLID_COLOR;
+                break;
+            case C_SHELTER_PHY_2:
+            case C_SHELTER_PHY_3:
+            case C_SHELTER_PHY_4:
+            case C_SHELTER_PHY_5:
+            case C_SHELTER_PHY_6:
+                color = C_PHY_SHELTER_COLOR;
+                break;
+            case C_SHELTER_PHY_STAIR:
+            case C_PHY_STAIR:
+                color = C_PHY_STAIR_COLOR;
+                break;
+            case C_PHY_HALF_BOTTOM:
+                color = C_PHY_HALF_COLOR;
+                ph = _bkth >> 1;
+                py = byBegin + _bkth - ph;
+                break;
+            case C_PHY_HALF_TOP:
+                color = C_PHY_HALF_COLOR;
+                ph = _bkth >> 1;
+                break;
+            case C_PHY_HALF_RIGHT:
+                color = C_PHY_HALF_COLOR;
+                pw = _bktw >> 1;
+                px = bxBegin + _bktw - pw;
+                break;
+            case C_PHY_HALF_LEFT:
+                color = C_PHY_HALF_COLOR;
+                pw = _bktw >> 1;
                 break;
             case C_PHY_EMPTY:
             default:
-                break;
-        }
+                return;
+        }
+        g.setClip(bxBegin, byBegin, _bktw, _bkth);
+        g.setColor(color);
+        g.drawRect(px, py, pw - 1, ph - 1);
     }
 
 /**图层翻转操作*/
@@ -615,6 +660,9 @@
                     (spr_idx / tileSetW) * _bkth, _bktw, _bkth, bxBegin, byBegin, spr);
             }
         }
+        // The layers above have covered the outline copied from the back buffer, so draw it again.
+        if(_showPhyInfo)
+            drawPhyInfo(g, bxBegin, byBegin, _bktw, _bkth, getPhyBlock(x * _bktw, y * _bkth));
    }
 
     /**
@@ -1101,6 +1149,18 @@
     }
 
     /**
+     * Shows or hides the physics outlines from the next draw on, without a reload. They appear on
+     * tiles drawn by mappedDraw and drawShelterTile; off by default.
+     */
+    public void setPhyInfoFlag(boolean show) {
+        if(_showPhyInfo == show)
+            return;
+        _showPhyInfo = show;
+        // Outlines are painted into the back buffer, so the whole buffer must be redrawn.
+        init();
+    }
+
+    /**
      * _actorIdBk maps a tile index (row * _bkw + column) to an Integer whose decimal digits are
      * actor ids; _actorInBK maps each id to its actor.
      */
